When linking a PayPal account on the subscription screen is cancelled or fails, this screen passes the event on but does nothing itself to stop the payment cell's loading indicator. The cell can keep spinning as if work were still going on. Whenever the link is cancelled, or this screen reports an error, the indicator should stop, so the user can see the attempt is over and choose again.

The payment cell's spinner has two sources. One is `isLoading` on `payPalViewModel`, whose observer is `handleProgress`. The other is the brain tree callback, which calls that same method with true directly, as the comment above the observer says. The spinner started by the callback is the weak spot: no `isLoading` value turned it on, so there is no reason to expect an `isLoading` value of false to follow if the flow stops before the view model starts its own work. The two observers that hear about such an ending, `getUserCancelledBrainTreeAgreement` and `getGeneralLottError`, only forward to the presenter. `showError` likewise only calls `handleError`. The success path is different: the end of `showAuthorisedCC`, just above `showError`, hides the loading state itself.

Take a user who backs out of the agreement after the callback has called `handleProgress(true)`. The observer receives true, and today it calls `presenter.onUserCancelledPayPalNomination()` and nothing else, so the last progress value these lines give the cell is true. With the change, the cell first gets `handleProgress(false)` and then the presenter is told. If the observer receives false, nothing happens either before or after. A posted error behaves in the same way: today it goes straight to `onReceivePayPalError`, and afterwards the cell stops first and the presenter gets the same error object.

I stop the spinner before calling the presenter, not after. The presenter may well answer a cancellation or an error by loading payment details again, and that would probably turn the spinner back on. Clearing it afterwards would wipe out that new and legitimate progress. It is possible that the presenter already clears the spinner in some of these cases. That still has to be checked, but a second `handleProgress(false)` should be harmless, because the `isLoading` observer can already deliver false to a cell that is idle.

I considered having the callback report its progress through the view model, so that `isLoading` would be the only source. That reaches into a class with its own loading rules, while the gap is in how this screen reacts to an ending. Clearing only in `showError` is not enough either, because a cancellation is not an error and may never get there. Clearing only in the observers would miss failures that the presenter reports by itself, for instance when nominating a stored card. So I do both, and each goes through `handleProgress`, which already copes with a missing `paymentCell`. The cost is that an error from some unrelated load also stops the spinner. I accept that, since the user is being shown a failure at that moment.

A test should post true to the cancellation live data after progress has started, and check that the cell receives false before the presenter is called. Posting false should touch neither. Posting an error should give the same order and pass the same throwable through, and `showError` should stop the cell and still hand its throwable to `handleError`.

@@ -270,16 +270,25 @@
 
         if (payPalViewModel != null) {
             // isLoading drives only the payment cell spinner, the same method the brain tree
-            // callback calls with true.
+            // callback calls with true. That call does not go through isLoading, so the
+            // cancellation and error observers below stop the spinner themselves.
             payPalViewModel.isLoading().observe(getViewLifecycleOwner(), this::handleProgress);
             payPalViewModel.getUserCancelledBrainTreeAgreement().observe(getViewLifecycleOwner(), userCancelled -> {
                 // Only a true value reaches the presenter; a false value posted to this live data
                 // is ignored.
                 if (userCancelled) {
+                    // Stopped before the presenter is told, so that any loading the presenter
+                    // starts in response keeps its own spinner.
+                    handleProgress(false);
                     presenter.onUserCancelledPayPalNomination();
                 }
             });
-            payPalViewModel.getGeneralLottError().observe(getViewLifecycleOwner(), presenter::onReceivePayPalError);
+            payPalViewModel.getGeneralLottError().observe(getViewLifecycleOwner(), error -> {
+                // Same order as for a cancellation: the failed attempt is over, and the presenter
+                // decides what comes next.
+                handleProgress(false);
+                presenter.onReceivePayPalError(error);
+            });
             payPalViewModel.getClientToken().observe(getViewLifecycleOwner(), token -> payPalManager.initBrainTree(token));
 
             payPalViewModel.getPaymentNonce().observe(getViewLifecycleOwner(), nonce -> payPalViewModel.addAndNominatePayPalAccount(nonce, true));
@@ -499,6 +508,9 @@
 
     @Override
     public void showError(ResponseUtil.TheLottThrowable throwable) {
+        // A reported failure ends the attempt, so the payment cell must not go on spinning behind
+        // the error; showAuthorisedCC does the same on success.
+        handleProgress(false);
         handleError(throwable);
     }
 
